The item data for a result template is grouped by category and keyed by item name. Code that holds a stored uniquecode, such as template import checks, must scan every category to find the item. Items should also be obtainable directly by uniquecode across all categories.

Today getAllItemData returns a map from category key to a map from item name to attributes. The private items method stamps each item with uniquecode, built as the category code, an underscore and the item number. That is the value a template uses to point at an item, yet nothing is keyed by it. A caller that starts from a uniquecode cannot use the category key directly. It either splits the code and maps the category code back to an ItemTypeEnum key, or it walks every category and every item. The import validator calls getAllItemData(orgId, true) and probably does the second of these for each row.

I want a public method that builds one map from uniquecode to the same attribute maps. I don't want to change what getAllItemData returns, because both current callers rely on its nested shape. Adding a uniquecode map to the result inside the category structure would also break them, since they iterate the categories. So the new method calls the three-argument getAllItemData and flattens its result. It takes the same orgId, needAccItem and areaFilter, so accumulators and area filtering behave exactly as in the grouped view. The attribute maps are shared rather than copied, so a caller sees the same id, number, name and grouping fields either way. The file header also needs a sentence saying the items can be had this way.

Take two examples. Suppose a salary item numbered S001 and a fetch item numbered F01 are both present, and the salary category code is C. Today a caller finds "C_S001" only by scanning. With the new method, get("C_S001") returns that salary item's attributes directly. When needAccItem is false, no accumulator uniquecode appears in the map, as before. A LinkedHashMap keeps category order and then item order within each category. If two items ever produced the same uniquecode, the later one would win. Since the code joins category code and number, that should not happen unless numbers repeat within one entity.

A test should check three things. Every item from the grouped result appears once under its uniquecode. Accumulators appear only when needAccItem is true. The two views return the same attribute map instances.

@@ -3,7 +3,7 @@
  * category maps item name to its attributes (id, number, name, uniquecode = category code "_"
  * number, and the grouping the item tree uses). Salary, fetch, business, attendance business and
  * support items are enabled audited base data that pass the area filter; accumulators are the
- * org's own.
+ * org's own. The same items can also be had in one map keyed by uniquecode, across all categories.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
@@ -38,6 +38,21 @@
         return data;
     }
 
+    /**
+     * The items of getAllItemData in one map keyed by uniquecode, in category order, so an item a template
+     * refers to can be found without knowing its category or name.
+     */
+    public Map<String, Map<String, Object>> getAllItemDataByUniqueCode(long orgId, boolean needAccItem,
+        QFilter areaFilter) {
+        Map<String, Map<String, Object>> byUniqueCode = new LinkedHashMap<>();
+        for (Map<String, Map<String, Object>> items : getAllItemData(orgId, needAccItem, areaFilter).values()) {
+            for (Map<String, Object> item : items.values()) {
+                byUniqueCode.put((String) item.get("uniquecode"), item);
+            }
+        }
+        return byUniqueCode;
+    }
+
     /** Item name to attributes; extra pairs give an attribute name and the field it is read from. */
     private static Map<String, Map<String, Object>> items(String entity, ItemTypeEnum type, QFilter areaFilter,
         QFilter ownFilter, String... extra) {
